Building a calling status should only read the CMC settings, but today it takes the owner's id out of the device id list that the settings object hands over. Anyone sharing that list may then find the owner missing. The reported device count can also still include the owner if its id is listed twice. Leave the list untouched and count only the other devices.

When the account is signed in, `build()` takes `cmcSetting.deviceIdList`, calls `remove(cmcSetting.ownerDeviceId)` on it, and stores the remaining `size` under `KEY_CUSTOM_STATUS_SD_DEVICE_COUNT`. The removal exists only to get a number, yet it is performed on the object that the settings wrapper returned. If the wrapper returns its own list rather than a fresh copy, building a status changes the settings that other code reads afterwards. Whether it copies still has to be checked, but a status builder should not depend on the answer. If the returned list were read-only, the same call would throw instead.

The removal also has a counting flaw. On a list, `remove` drops only the first matching element, while the comment says the count covers the other devices only. Take an owner id of "P" and a list of "P", "P", "W1". The present lines remove one "P" and report 2, although only one other device is listed. If the list is live inside the wrapper, a second `build()` removes the other "P" and reports 1, so two statuses built from the same settings differ. With the new lines, both builds report 1 and the list still holds all three entries. For the ordinary list "P", "W1", "W2", the count is 2 before and after, but the present code leaves "W1", "W2" behind, whereas the new code leaves the list as it was.

I could copy the list and remove the owner from the copy. That would protect the settings, but it allocates a list just to read its size, and a single `remove` would still miss a repeated owner id. Counting the ids that differ from the owner's solves both problems in one expression. I put it in a small private function on the builder, `countSdDevices`, so that the rule about the owner has a name and `build()` reads as a series of lookups.

A null list must still count as 0, so the function accepts null and falls back to 0. If the owner id is null, no real id equals it and every listed device is counted, which is also the outcome of trying to remove a null that the list does not contain. Repeated ids of other devices keep being counted as often as they appear, because merging them would be a separate decision about what the field means. The enrollment check only asks `getDeviceInfo(sdDeviceId)` for a result, so it can stay as it is. `CmcController` builds its status through `DmaStatusCalling.Builder`, and nothing in that call chain has to change.

A test should build twice from one settings object that returns the same mutable list each time. It should assert that the list still contains the owner id and that both statuses carry the same device count. Further cases should pin a list with the owner twice, a list without the owner, an empty list and a null list.

@@ -118,15 +118,14 @@
             // The device-count and enroll-state fields exist only when signed in, so the size of
             // the extras differs between the two cases.
             if (isSaSignedIn) {
-                val deviceIdList = cmcSetting.deviceIdList
-                // Removes the owner's id before counting, so the count covers the other devices
-                // only; a null list counts as 0.
-                deviceIdList?.remove(cmcSetting.ownerDeviceId)
+                // The list comes from the settings object, so it is only read here, never changed.
+                val sdDeviceCount =
+                    countSdDevices(cmcSetting.deviceIdList, cmcSetting.ownerDeviceId)
                 // Enrolled means the settings hold device info for the id derived from this
                 // watch's Bluetooth address and the account user id.
                 val isLocalDeviceEnrolled = cmcSetting.getDeviceInfo(sdDeviceId) != null
 
-                extraMap[KEY_CUSTOM_STATUS_SD_DEVICE_COUNT] = deviceIdList?.size ?: 0
+                extraMap[KEY_CUSTOM_STATUS_SD_DEVICE_COUNT] = sdDeviceCount
                 extraMap[KEY_CUSTOM_STATUS_SD_ENROLL_STATE] = if (isLocalDeviceEnrolled) 1 else 0
             }
 
@@ -152,6 +151,18 @@
             return DmaStatusCalling(value, extraMap)
         }
 
+        /**
+         * Counts the listed devices other than the owner, without modifying the list. Every
+         * occurrence of the owner's id is left out; a null list counts as 0.
+         */
+        private fun countSdDevices(
+            deviceIds: Collection<String?>?,
+            ownerDeviceId: String?
+        ): Int {
+            // Example: owner "P" with ids "P", "W1", "W2" gives 2; "P", "P", "W1" gives 1.
+            return deviceIds?.count { it != ownerDeviceId } ?: 0
+        }
+
         fun cmcDevice(cmcDevice: CmcDevice): Builder {
             mCmcDevice = cmcDevice
             return this
